The live PK ranking test only ever sends a prize to the account at the top of the ranking. A send flow that ignored the tapped row and always rewarded the leader would still pass, and so would a ranking that put two scored accounts in the wrong order. Please cover a ranking with two accounts of different scores: check their order and scores, send a coupon to the lower one, and check that the server's single reward record names that account. The existing checks on the top account must all stay.

The coupon part of theRankingListsTheAccountsAndSendsAPrizeToOne always works on the top of the ranking. It waits for rows(list) to be non-empty, clicks rank_send_prize_tv in rows(list)[0], and compares the send page's name with vm.showOnUiList[0].nickName. The record it reads back must then carry qid, which the same test has already asserted to be the first entry of the ranking.

Because every step uses index 0, the tapped row and the top row are always the same account. Suppose the click handler passed showOnUiList[0] to the send page whatever row was tapped. The page would show the expected name, the server would store the expected rewardUid, and the test would pass. The case that matters to an anchor, rewarding somebody who is not leading, goes unchecked.

The ranking assertion has a similar limit. It takes one entry from showOnUiList and expects qid with a score of 1. That pins the leader, but says nothing about how two accounts that both have a score are ordered, nor about any score above 1.

The new case needs two accounts whose scores cannot tie. Two fans enter with qids[1] and one with qids[0], so I expect showOnUiList to start with qids[1] at 2 and then qids[0] at 1. I rely on each entering fan adding one to the score of the account they come through. That is probably how the act server counts, since the existing test expects a score of 1 for its fan, but the first run has to confirm it. The fans get distinct ids, fan1 to fan3, so that they cannot be counted as one visitor.

Putting the second account first in ranking although it comes later in end.qids is deliberate. If the panel simply listed accounts in plan order, the expected list would fail. With the two fans on qids[0] instead, plan order and score order would agree, and the assertion would prove less.

I could stretch the existing test to send a second coupon, but then two reward records would exist and the single() check on rewardDetailDTOList would have to be weakened. A separate test has its own act server, so exactly one record is still the right expectation in both. It also keeps a failure in the lower row distinct from a failure in the pause or rules checks.

A separate test needs the same two stretches of work: opening the panel and going through the send and select pages. Copying them would duplicate a good deal of waiting logic that has to stay in step, so I move them into private helpers. openRanking takes the live room and its view model, does the click and the waits in the present order, and returns the panel. sendPrize takes the row to tap, and returns the rewardUid the server recorded, so each test states for itself which account it expects.

Inside sendPrize the literal 0 has to give way to row in both places, the click and the nickname comparison, and the wait has to depend on row too. The wait becomes rows(list).size > row. For row 0 that is the same condition as isNotEmpty. For row 1 it holds on until a second child exists, so the index is safe when the click comes. Only laid-out rows are children of the list, so this also assumes the panel has room for two rows on the test screen. That is probable, and if it is wrong the wait fails rather than the wrong row being tapped.

Taking the two cases with values: in the existing test, sendPrize with row 0 compares the name with showOnUiList[0] and returns the recorded uid, which must equal qid, exactly as before. In the new test, row 1 compares the name with showOnUiList[1] and must return qids[0]. A send flow that always picked the leader would show the name of qids[1], or record its uid, and so fail at one of the two checks, provided the nicknames or the uids differ. The uids do, since the two accounts are ranked separately.

The planId parameter is only passed on as a request value next to the activityType number, so I declare it as Any rather than tie the helper to one id type. The wait for the cleared coupon selection still comes before the record is read, which matters because the query would otherwise race the send. Comments that speak of the first row or the fan's qid need rewording, since the helper now serves any row, and the file header should describe the new second test and call the rules test the third. No import changes, because FragmentActivity and the fragment and view model types are all in use already.

@@ -3,7 +3,8 @@
  * qids enter, then drives the live room's PK ranking panel. The first test waits on
  * PKRankShowViewModel's live data and showOnUiList, then toggles updating and opens the rules
  * child fragment. It then sends a coupon from the first ranked row through the send and select
- * sub-fragments and checks the prize record the server keeps. The second opens PKRankViewActivity
+ * sub-fragments and checks the prize record the server keeps. The second ranks two accounts with
+ * different scores and sends the coupon to the lower one. The third opens PKRankViewActivity
  * directly with a detail fetched from the server and checks its single rule row. The server is
  * stopped after each test.
  */
@@ -57,6 +58,21 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** Opens the ranking panel from the live room's PK icon and waits until it has ranked accounts. */
+    private fun openRanking(live: FragmentActivity, vm: PKRankShowViewModel): PKRankContainerFragment {
+        live.findViewById<View>(R.id.live_online_pk_rank_iv).performClick()
+        // The click commits the panel fragment asynchronously, so the test waits until it exists
+        // and has a view.
+        waitFor { live.supportFragmentManager.fragments.any { it is PKRankContainerFragment && it.view != null } }
+        val panel = live.supportFragmentManager.fragments.filterIsInstance<PKRankContainerFragment>().single()
+        waitFor { vm.rankTypeLiveData.value != null && vm.rankDetailLiveData.value != null }
+        // Runs main-looper work scheduled within the next 300 ms, so delayed panel work can run
+        // before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        waitFor { vm.showOnUiList.isNotEmpty() }
+        return panel
+    }
+
     @Test
     fun theRankingListsTheAccountsAndSendsAPrizeToOne() {
         val pkId = end.pk("Cup")
@@ -68,16 +84,7 @@
         // The live room loads the PK's detail; its PK icon opens the ranking panel.
         val live = end.liveRoom(planId)
         val vm = ViewModelProvider(live).get(PKRankShowViewModel::class.java)
-        live.findViewById<View>(R.id.live_online_pk_rank_iv).performClick()
-        // The click commits the panel fragment asynchronously, so the test waits until it exists
-        // and has a view.
-        waitFor { live.supportFragmentManager.fragments.any { it is PKRankContainerFragment && it.view != null } }
-        val panel = live.supportFragmentManager.fragments.filterIsInstance<PKRankContainerFragment>().single()
-        waitFor { vm.rankTypeLiveData.value != null && vm.rankDetailLiveData.value != null }
-        // Runs main-looper work scheduled within the next 300 ms, so delayed panel work can run
-        // before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitFor { vm.showOnUiList.isNotEmpty() }
+        val panel = openRanking(live, vm)
         // The fan is ranked first with a score of 1.
         assertEquals(listOf(qid to 1L), vm.showOnUiList.take(1).map { it.qid to it.rankScore })
 
@@ -100,14 +107,39 @@
         panel.childFragmentManager.popBackStackImmediate()
 
         // The first account gets a coupon.
-        val list = page.findViewById<RecyclerView>(R.id.pk_rank_rv)
-        // Waits until at least one ranking row is laid out before clicking its send-prize view.
-        waitFor { rows(list).isNotEmpty() }
-        rows(list)[0].findViewById<View>(R.id.rank_send_prize_tv).performClick()
+        assertEquals(qid, sendPrize(panel, vm, planId, 0))
+    }
+
+    @Test
+    fun aPrizeGoesToTheTappedAccountAndNotTheLeader() {
+        val planId = end.plan("PK live", "pkActivityId" to end.pk("Cup")).also { end.stream(it, 1) }
+        val qids = end.qids(planId)
+        // Two fans against one, so the scores fix an order that differs from the plan's own.
+        end.server.audienceEnter(planId, "fan1", "Fan 1", qids[1])
+        end.server.audienceEnter(planId, "fan2", "Fan 2", qids[1])
+        end.server.audienceEnter(planId, "fan3", "Fan 3", qids[0])
+
+        val live = end.liveRoom(planId)
+        val vm = ViewModelProvider(live).get(PKRankShowViewModel::class.java)
+        val panel = openRanking(live, vm)
+        assertEquals(listOf(qids[1] to 2L, qids[0] to 1L), vm.showOnUiList.take(2).map { it.qid to it.rankScore })
+
+        assertEquals(qids[0], sendPrize(panel, vm, planId, 1))
+    }
+
+    /**
+     * Sends one coupon to the account in the given ranking row, counted from 0, and returns the
+     * rewardUid of the plan's only prize record.
+     */
+    private fun sendPrize(panel: PKRankContainerFragment, vm: PKRankShowViewModel, planId: Any, row: Int): Long {
+        val list = panel.requireView().findViewById<RecyclerView>(R.id.pk_rank_rv)
+        // Waits until the wanted ranking row is laid out before clicking its send-prize view.
+        waitFor { rows(list).size > row }
+        rows(list)[row].findViewById<View>(R.id.rank_send_prize_tv).performClick()
         waitFor { panel.childFragmentManager.fragments.any { it is LiveCouponSendSubFragment && it.view != null } }
         val send = panel.childFragmentManager.fragments.filterIsInstance<LiveCouponSendSubFragment>().single().requireView()
-        // The send page names the account from the first ranked row.
-        assertEquals(vm.showOnUiList[0].nickName, send.findViewById<TextView>(R.id.live_coupon_send_object_tv).text.toString())
+        // The send page names the account from the tapped row.
+        assertEquals(vm.showOnUiList[row].nickName, send.findViewById<TextView>(R.id.live_coupon_send_object_tv).text.toString())
         send.findViewById<View>(R.id.live_coupon_send_content_hint_tv).performClick()
         waitFor { panel.childFragmentManager.fragments.any { it is LiveCouponSelectSubFragment && it.view != null } }
         val coupons = panel.childFragmentManager.fragments.filterIsInstance<LiveCouponSelectSubFragment>().single()
@@ -122,10 +154,10 @@
 
         // The test treats the cleared coupon selection as the sign that the send has finished.
         waitFor { coupons.viewModel.selectCoupon.value == null }
-        // Exactly one reward record must exist for the plan, and it must name the fan's qid.
+        // Exactly one reward record must exist for the plan; the calling test checks whom it names.
         val record = end.ok("api/v1/saas/qshare/lottery/prize/a/queryPlanRecords", "planId" to planId, "activityType" to 104)
             .getAsJsonObject("data").getAsJsonArray("rewardDetailDTOList").single().asJsonObject
-        assertEquals(qid, record["rewardUid"].asLong)
+        return record["rewardUid"].asLong
     }
 
     @Test
